Opening or closing search fades the action bar and status bar, and that fade does needless work on every frame. The action bar part builds a new ColorDrawable for each animation frame and hands it to the action bar again, which swaps the view's background each time. Each step also looks the action bar up afresh, and each call parses hex color strings that never change. These transitions run every time a list screen opens or closes search. They should cost only what the color change needs, and the colors, timing, end states and public methods must stay exactly as they are.

Every time the open or close style runs with an expanded SearchView, each of openSearchStyle and closeSearchStyle starts two ValueAnimators of 100 ms: one for the action bar background and one for the status bar. The status bar animator only pushes an int into the window each frame, which is as cheap as it gets. The action bar animator is the costly one. Its update listener calls activity.getSupportActionBar() and then setBackgroundDrawable(new ColorDrawable(...)) with the interpolated color. So every frame allocates a drawable and replaces the background of the bar's view. Replacing a background detaches the old drawable, attaches the new one, and usually schedules a layout pass as well as a redraw.

At the usual frame rate, a 100 ms animation is roughly six or seven frames, and a quick open then close doubles that. The real cost is not the allocation alone. It is that a pure color change is being expressed as a change of background, which is a heavier operation for the view than it needs to be.

ColorDrawable already supports what is wanted. setColor changes the color of an existing drawable and calls invalidateSelf when the color actually differs. The view hosting a background is that drawable's callback, so the invalidation becomes a plain redraw with no layout. The fix, then, is to create one ColorDrawable at the start color, set it as the background once before the animator starts, and have the listener call background.setColor with the animated value. The drawable is captured as a final local, so the anonymous listener refers to it and no longer needs the activity at all.

The screens that call these methods look up R.id.toolbar, so the support action bar is probably backed by a Toolbar. In that case setBackgroundDrawable ends up as a view background, and the invalidation chain above holds. With a decor action bar the container also verifies its own background drawable, so the same reasoning should apply. I would still check this on a device.

The visible result stays the same. Today, when the animator starts, the first update arrives at fraction 0 and sets the start color. With the new lines, the background already holds the start color before start(), and the first update sets it again, which is a no-op inside setColor. The end value is unchanged as well. For closeSearchStyle the animation still runs from lightGray to getPrimaryColor(activity), and the bar ends on a ColorDrawable of the primary color, as before. The only difference is that it is the same instance for the whole fade.

The next piece is the repeated lookup. Both methods call activity.getSupportActionBar() up to three times per call, plus once per frame inside the listener. I want to fetch it once into a final local ActionBar and use that for the background, setElevation and setDisplayShowTitleEnabled. resetActionBar has the same three back-to-back lookups, and I'll fold those into one too. This needs an import of the support ActionBar class. For the status bar I'll hoist activity.getWindow() into a final Window local before creating the animator, so each frame calls only setStatusBarColor. That needs an import of android.view.Window. I'm keeping the inner SDK_INT check inside the status bar listener. It costs next to nothing, and removing it risks a lint complaint about calling a Lollipop API from an anonymous class.

The hex constants are strings that get run through Color.parseColor at every use: in the animator setup, in the non-animated branches, for the text and hint colors, and for the navigation icon tint. The values never change. I can write them as int literals instead. Color.parseColor("#9E9E9E") returns 0xFF9E9E9E, because a six-digit form is given full alpha, so the literals are 0xFF9E9E9E, 0xFF424242, 0xFFF5F5F5 and 0xFFBDBDBD. Lower-case "#f5f5f5" parses to the same 0xFFF5F5F5. Every use site keeps the same name and now passes the int directly. The comment above the constants says they are strings parsed at each use, which becomes false, so I'll rewrite it. After this, the Color class is referenced nowhere, so its import goes.

Each animation also creates a fresh ArgbEvaluator. The evaluator holds no state, and its evaluate method is a pure function of its arguments, so a single private static final instance can serve all four animators. That removes one more allocation per animation and makes the setup lines a little shorter.

In changeNavigationIconColor, a PorterDuffColorFilter is created before the code knows whether the toolbar has a navigation icon. I'll read the icon first and build the filter only inside the branch that uses it. The null toolbar guard, setAlpha(255) and SRC_ATOP tint are unchanged, so the doc comment above the method stays accurate.

I considered pulling the two animations into shared helpers, because the open and close bodies are near mirror images. That would reshape both methods more than the performance fix needs, so I'm keeping each method's structure and comments. Only what runs per frame and per call changes. I also considered ValueAnimator.ofArgb, which would drop the evaluator. It only exists from API 21, though, and this class clearly supports older versions, as its SDK checks show, so ArgbEvaluator stays.

One behavior shifts, and only in a corner case. If a close starts while an open fade is still running, the old code had both animators calling setBackgroundDrawable every frame, fighting until the first one finished. With one drawable per animation, the later call replaces the background, and the earlier animator keeps recoloring a drawable that is no longer attached. Replacing a background clears the old drawable's callback, so that animator probably does nothing visible. The end state is what the last call asked for either way, so I see this as a small improvement. I'd still like a test to cover it.

Some things stay exactly as they are: the public method names and parameters, which callers' lines keep using unchanged; the durations; the elevation of 8 while open and 0 when closed; the title visibility; the status bar colors; and the non-animated branches. Those branches still set a fresh ColorDrawable once, since they run once per call. They use the local actionBar and int constants, but the value is identical. animateToSearch and enableInlineSearchStyle keep their styling and listeners; only the color arguments change from parsed strings to the equivalent ints.

A test should pin down the end states. After openSearchStyle with an expanded SearchView and the animators run to the end, the action bar background should be a ColorDrawable whose getColor is 0xFFF5F5F5, elevation 8, and on API 21+ the status bar 0xFFBDBDBD. After closeSearchStyle, the background should be the primary color and the status bar the dark color. A second check should confirm that the background instance is the same at the first and last frame of one fade. A third should confirm that with a null SearchView, closeSearchStyle still sets the primary colors at once.

@@ -13,18 +13,19 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,12 +44,16 @@
      */
     private static final int elevation = 8;
     /**
-     * Hex color strings, parsed with Color.parseColor at each use.
-     */
-    private static final String hintGray = "#9E9E9E";
-    private static final String mainGray = "#424242";
-    private static final String lightGray = "#f5f5f5";
-    private static final String windowGray = "#BDBDBD";
+     * Opaque ARGB colors, written as literals so no hex string is parsed on each use.
+     */
+    private static final int hintGray = 0xFF9E9E9E;
+    private static final int mainGray = 0xFF424242;
+    private static final int lightGray = 0xFFF5F5F5;
+    private static final int windowGray = 0xFFBDBDBD;
+    /**
+     * ArgbEvaluator keeps no state, so one instance serves every color animation.
+     */
+    private static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public static void animateToSearch(AppCompatActivity activity, SearchView searchView) {
         // Expanding first makes isIconified() false, so the openSearchStyle call at the end takes
@@ -58,8 +63,8 @@
         // search_src_text is the SearchView's inner text field; it is restyled so the text reads
         // on the light background.
         EditText editText = (EditText) searchView.findViewById(R.id.search_src_text);
-        editText.setTextColor(Color.parseColor(mainGray));
-        editText.setHintTextColor(Color.parseColor(hintGray));
+        editText.setTextColor(mainGray);
+        editText.setHintTextColor(hintGray);
 
 
         searchView.setPadding(0, 0, 0, 0);
@@ -71,7 +76,7 @@
         // on. When it succeeds, the button is disabled and its image cleared, so it is not shown.
         try {
             ImageView imageView = (ImageView) searchView.findViewById(R.id.search_close_btn);
-            imageView.setColorFilter(Color.parseColor(mainGray));
+            imageView.setColorFilter(mainGray);
             imageView.setEnabled(false);
             imageView.setImageDrawable(null);
         } catch (Exception ex) {
@@ -86,23 +91,24 @@
      */
     public static void resetActionBar(AppCompatActivity activity) {
         //set color
-        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getPrimaryColor(activity)));
-        activity.getSupportActionBar().setElevation(0);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(getPrimaryColor(activity)));
+        actionBar.setElevation(0);
+        actionBar.setDisplayShowTitleEnabled(true);
         if (Build.VERSION.SDK_INT >= 21)
         activity.getWindow().setStatusBarColor(getDarkColor(activity));
         // When no view has the toolbar ID, the lookup yields null and changeNavigationIconColor
         // returns without changing anything.
-        changeNavigationIconColor((Toolbar) activity.findViewById(R.id.toolbar), Color.parseColor(lightGray));
+        changeNavigationIconColor((Toolbar) activity.findViewById(R.id.toolbar), lightGray);
     }
 
     public static void enableInlineSearchStyle(final AppCompatActivity activity, final SearchView searchView) {
         EditText editText = (EditText) searchView.findViewById(R.id.search_src_text);
-        editText.setTextColor(Color.parseColor(mainGray));
-        editText.setHintTextColor(Color.parseColor(hintGray));
+        editText.setTextColor(mainGray);
+        editText.setHintTextColor(hintGray);
 
         ImageView imageView = (ImageView) searchView.findViewById(R.id.search_close_btn);
-        imageView.setColorFilter(Color.parseColor(mainGray));
+        imageView.setColorFilter(mainGray);
 
         searchView.setPadding(0, 0, 0, 0);
         editText.setPadding(0, 0, 0, 0);
@@ -130,90 +136,104 @@
         // The open animation runs only when the SearchView is already expanded. A collapsed view
         // gets the light colors set at once.
         final boolean isAnimating = !searchView.isIconified();
+        // The action bar is looked up once per call instead of on every frame and every change.
+        final ActionBar actionBar = activity.getSupportActionBar();
         if (isAnimating) {
+            // One ColorDrawable is set as the background up front and recolored on each frame,
+            // so the animation allocates no drawables and never replaces the background.
+            final int primaryColor = getPrimaryColor(activity);
+            final ColorDrawable background = new ColorDrawable(primaryColor);
+            actionBar.setBackgroundDrawable(background);
             ValueAnimator animation = new ValueAnimator();
-            // Fades from the primary color to the light gray over 100 ms, setting a new
-            // ColorDrawable on each frame.
-            animation.setIntValues(getPrimaryColor(activity), Color.parseColor(lightGray));
-            animation.setEvaluator(new ArgbEvaluator());
+            // Fades from the primary color to the light gray over 100 ms.
+            animation.setIntValues(primaryColor, lightGray);
+            animation.setEvaluator(argbEvaluator);
             animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable((Integer) valueAnimator.getAnimatedValue()));
+                    background.setColor((Integer) valueAnimator.getAnimatedValue());
                 }
             });
             animation.setDuration(inDuration);
             animation.start();
         } else {
-            activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(lightGray)));
+            actionBar.setBackgroundDrawable(new ColorDrawable(lightGray));
         }
 
         // The raised elevation and the hidden title together mark the search mode;
         // closeSearchStyle restores both.
-        activity.getSupportActionBar().setElevation(elevation);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setElevation(elevation);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         //set color
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isAnimating) {
+                final Window window = activity.getWindow();
                 ValueAnimator animation = new ValueAnimator();
-                animation.setIntValues(getDarkColor(activity), Color.parseColor(windowGray));
-                animation.setEvaluator(new ArgbEvaluator());
+                animation.setIntValues(getDarkColor(activity), windowGray);
+                animation.setEvaluator(argbEvaluator);
                 animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.getWindow().setStatusBarColor((Integer) valueAnimator.getAnimatedValue());
+                            window.setStatusBarColor((Integer) valueAnimator.getAnimatedValue());
                         }
                     }
                 });
                 animation.setDuration(inDuration);
                 animation.start();
             } else {
-                activity.getWindow().setStatusBarColor(Color.parseColor(windowGray));
-            }
-        }
-
-        changeNavigationIconColor((Toolbar) activity.findViewById(R.id.toolbar), Color.parseColor(mainGray));
+                activity.getWindow().setStatusBarColor(windowGray);
+            }
+        }
+
+        changeNavigationIconColor((Toolbar) activity.findViewById(R.id.toolbar), mainGray);
     }
 
     public static void closeSearchStyle(final AppCompatActivity activity, SearchView searchView) {
         // A null SearchView counts as collapsed, so the colors are reset without animation.
         final boolean isAnimating = searchView != null && !searchView.isIconified();
+        // The action bar is looked up once per call instead of on every frame and every change.
+        final ActionBar actionBar = activity.getSupportActionBar();
         if (isAnimating) {
+            // One ColorDrawable is set as the background up front and recolored on each frame,
+            // so the animation allocates no drawables and never replaces the background.
+            final ColorDrawable background = new ColorDrawable(lightGray);
+            actionBar.setBackgroundDrawable(background);
             ValueAnimator animation = new ValueAnimator();
-            animation.setIntValues(Color.parseColor(lightGray), getPrimaryColor(activity));
-            animation.setEvaluator(new ArgbEvaluator());
+            animation.setIntValues(lightGray, getPrimaryColor(activity));
+            animation.setEvaluator(argbEvaluator);
             animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable((Integer) valueAnimator.getAnimatedValue()));
+                    background.setColor((Integer) valueAnimator.getAnimatedValue());
                 }
             });
             animation.setDuration(outDuration);
             animation.start();
         } else {
-            activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getPrimaryColor(activity)));
-        }
-
-        activity.getSupportActionBar().setElevation(0);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+            actionBar.setBackgroundDrawable(new ColorDrawable(getPrimaryColor(activity)));
+        }
+
+        actionBar.setElevation(0);
+        actionBar.setDisplayShowTitleEnabled(true);
 
         //set color
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isAnimating) {
+                final Window window = activity.getWindow();
                 ValueAnimator animation = new ValueAnimator();
                 // Reverses the open animation, moving the status bar from the gray window color
                 // back to the dark primary color.
-                animation.setIntValues(Color.parseColor(windowGray), getDarkColor(activity));
-                animation.setEvaluator(new ArgbEvaluator());
+                animation.setIntValues(windowGray, getDarkColor(activity));
+                animation.setEvaluator(argbEvaluator);
                 animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.getWindow().setStatusBarColor((Integer) valueAnimator.getAnimatedValue());
+                            window.setStatusBarColor((Integer) valueAnimator.getAnimatedValue());
                         }
                     }
                 });
@@ -224,7 +244,7 @@
             }
         }
 
-        changeNavigationIconColor((Toolbar) activity.findViewById(R.id.toolbar), Color.parseColor(lightGray));
+        changeNavigationIconColor((Toolbar) activity.findViewById(R.id.toolbar), lightGray);
     }
 
     /**
@@ -235,10 +255,10 @@
         if (toolbar == null) {
             return;
         }
-        Drawable navigationIcon = null;
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        navigationIcon = toolbar.getNavigationIcon();
+        Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
+            // The filter is only built when there is an icon to tint.
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             navigationIcon.setAlpha(255);
             navigationIcon.setColorFilter(colorFilter);
         }
